Today a person can be saved with two PersonalCode security tokens that carry the same key. Each token passes the enabled and length checks on its own, so the duplicate goes through unnoticed. Validation should reject a person whose additional PersonalCode tokens share a key, and report it as a uniqueness failure on the PIN field, like the existing name check. A duplicate PIN on one person is redundant and confusing.

The validator walks `p.getAdditionalSecurityTokens()`. For each token of type `PersonalCode`, it fetches the `SecurityTokenSettings`, throws if personal codes are disabled, and throws if `sT.getKey().length()` differs from `getPersonalCodeLength()`. Each token is judged in isolation. Nothing relates one token to another, so two PersonalCode tokens with identical keys both pass. With the configured length at 6, a person with two PersonalCode tokens keyed "123456" validates cleanly today. After the change the second token throws NOT_EXCLUSIVE. Keys "123456" and "654321" still pass both checks, as they do now.

The loop is the natural place for this check, because it already sees every PersonalCode token and has confirmed each key's length. I declare a `Set<String>` just before the loop. Inside the PersonalCode branch, after the length check, I add the key to it. When `add` returns false the key is already present, and I throw. Using the return value of `add` keeps this to a single expression, and it stays linear in the number of tokens. A nested loop over the token list would also work, but it would repeat the type filtering and read worse. The reason is NOT_EXCLUSIVE, matching how the name clash is reported, and the field label reuses "SecurityToken key (PIN)" from the length failure, so callers that map field names to form fields need nothing new.

Ordering matters for which single exception a caller sees, since each rule throws on its first failure. Placing the duplicate check after the enabled and length checks means that a disabled setting, or a wrong-length key that comes before the second of two repeated keys, is still reported exactly as today, even when keys also repeat. Only tokens of type PersonalCode take part. Tokens of other types that happen to share a string key are left alone, because their keys are probably not PINs and the existing code makes no claims about them. The key is already dereferenced by the length check, so `getKey()` is non-null by the time it reaches the set. Comparison is exact string equality with no trimming, which matches how the length check treats the key. The check also covers only the additional tokens, consistent with the comment above the loop. Whether a primary token could clash with an additional one would probably need a separate look.

The change needs `java.util.HashSet` and `java.util.Set` imported. I update the comment above the loop to state the new rule. The header comment still holds, since it only says PersonalCode tokens must match the settings and that at most one exception is raised. The callers in the access controller service construct the validator and call `validate`, so they need no change. A person that used to fail still fails, though a repeated key placed ahead of a wrong-length key now reports NOT_EXCLUSIVE instead of the length failure, and only duplicate-key persons that used to pass now fail.

A test should cover several cases. Two PersonalCode tokens with the same valid-length key must yield NOT_EXCLUSIVE on "SecurityToken key (PIN)". Distinct keys must pass. A duplicate pair where one key has the wrong length must still report the length failure. Two non-PersonalCode tokens with equal keys must pass.

@@ -6,6 +6,9 @@
  * one ValidationException.
  */
 package com.melbezo.vaka.client.backend.validators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melbezo.vaka.client.api.data.SecurityToken;
 import com.melbezo.vaka.client.api.exceptions.NoSuchRecordException;
@@ -42,7 +45,8 @@
         }
 
         // Only the additional tokens are checked here; a person with none never fetches the
-        // settings.
+        // settings. Each PersonalCode key may appear only once among these tokens.
+        Set<String> personalCodeKeys = new HashSet<String>();
         for (SecurityToken sTtmp : p.getAdditionalSecurityTokens()) {
             SecurityTokenImpl sT = (SecurityTokenImpl)sTtmp;
             if (sT.getType() == SecurityToken.TokenType.PersonalCode){
@@ -63,6 +67,15 @@
                         ValidationException.Reason.INVALID_VALUE,
                         "SecurityToken key (PIN)",
                         "Incorrect PIN length, your key is " + sT.getKey().length() + " long but system is configured for a length of " + sTS.getPersonalCodeLength());
+                }
+
+                // A second PersonalCode with a key already seen on this person is redundant, so
+                // it fails after the enabled and length checks have passed.
+                if (!personalCodeKeys.add(sT.getKey())) {
+                    throw new ValidationException(
+                        ValidationException.Reason.NOT_EXCLUSIVE,
+                        "SecurityToken key (PIN)",
+                        "Person " + p.getName() + " already has a PersonalCode with the same key as " + sT.getName() + ", PersonalCode keys must be unique per person.");
                 }
             }
         }
